A switch-network-protocol message only hands out the protocol it carries, and that value may be null. A receiver that wants to know whether it has to switch must compare that value with its current protocol itself and decide on its own what a missing protocol means. Getting the null case wrong leads to a pointless switch, or a switch to nothing. Let the message answer, for a given current protocol, which protocol applies afterwards and whether that is a real change. A message without a protocol must ask for no change. Existing accessors, equality and message contents must stay as they are.

The message exists to tell a receiver to move to another network protocol, yet the only thing it offers for that purpose is getProtocol, which returns the raw field. The field is nullable, and its comment says that null is allowed and treated as absent by equals, hashCode and the text methods. Nothing says what absent means for the switch itself, so every receiver has to work that out before it can act. The need is for the message to answer the two questions a receiver actually has: which protocol applies now, and whether that differs from the one in use.

The null case is where a hand-written comparison goes wrong. Suppose the current protocol is A and the message carries none. Today getProtocol gives null, and a receiver that writes the obvious !current.equals(message.getProtocol()) gets true, because a sensible equals rejects null. It then sets out to switch to null. If the receiver has no current protocol yet, the same expression throws a NullPointerException instead. Both are easy mistakes, and the accessor gives no hint of either.

I will add resolveProtocol, which takes the current protocol and returns the message's protocol if there is one and the current one otherwise. Next to it goes requiresSwitchFrom, which says whether the resolved protocol differs from the current one. Defining the second through the first means the rule for a missing protocol lives in one place. With current A and no protocol in the message, resolveProtocol returns A and requiresSwitchFrom returns false. With current A and a message naming B, the results are B and true, provided the two are not equal.

The comparison this needs is already written inside equals: two nulls match, one null does not, and otherwise NetworkProtocol.equals decides. Writing it a second time would allow message equality and the switch question to drift apart, so I move it into a private static helper, isSameProtocol, and call it from both. In equals the message's own protocol stays the receiver of the call and the other message's protocol stays the argument, so the result is the same for every pair. Comparing by reference would be shorter, but equals already relies on the type's own equality and I see no reason to use a stricter rule here.

A null current protocol needs a defined meaning too. I take it as no protocol being in use yet. A message naming A then resolves to A and requires a switch, while a message without a protocol resolves to null and requires none. Rejecting a null current with an exception is the alternative, but it would push a guard back onto the receivers, which is exactly what this is meant to spare them. The comments on the two methods state both null cases, since the signatures alone do not.

I considered having getProtocol fall back to some default when the field is null. That would change what existing callers get: the direct invocation handler reads the field through getProtocol and writes it through setProtocol, so a substituted value could probably end up in encoded messages. Remembering the current protocol inside the message is no better, because it would add state that has nothing to do with what the sender asked for. Passing the current protocol as an argument keeps the message free of it, and no new field appears.

The comments have to follow. The opening description should mention the two new questions, and the field comment should say that the switch methods read null as a request for no change, beside what it already says about equality and text. The names deliberately avoid the get and set prefixes, so that nothing looking for properties by name mistakes them for message fields. Whether any such lookup exists in the codec is still to be checked, but the choice costs nothing.

A test should pin down the combinations of a present or missing message protocol with an equal, different or null current protocol, checking both results each time. It should also confirm that asking either question leaves getProtocol unchanged. For equals, cases with two missing protocols, one missing on either side, two equal and two different ones guard the move of the comparison into the helper.

@@ -6,6 +6,8 @@
  * inherited field. toString(int) writes the same entries while tracking a character budget, then
  * cuts the text to the requested limit. The annotation names
  * DirectInvocationHandlerSwitchNetworkProtocol as the handler bound to this message type.
+ * resolveProtocol and requiresSwitchFrom tell a receiver, for the protocol it uses now, which
+ * protocol applies after this message and whether that is a change.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -39,19 +41,38 @@
         if(!super.equals(obj))
             return false;
         SwitchNetworkProtocol other = (SwitchNetworkProtocol)obj;
-       {
-            NetworkProtocol thisValue = protocol;
-            NetworkProtocol otherValue = other.protocol;
-            // The comparison is null-safe: two null protocols are equal, and a null and a non-null
-            // protocol are not. Otherwise NetworkProtocol.equals decides.
-            if (thisValue != null ? !thisValue.equals(otherValue) : otherValue != null) {
-                return false;
-             }
-        }
+        if(!isSameProtocol(protocol, other.protocol))
+            return false;
         return true;
     }
 
     public NetworkProtocol getProtocol() {return protocol;}
+
+    /**
+     * Returns the protocol that applies after this message for a receiver that now uses current.
+     * A message without a protocol asks for no change, so current is returned as it is, even when
+     * it is null.
+     */
+    public NetworkProtocol resolveProtocol(NetworkProtocol current) {
+        return protocol != null ? protocol : current;
+    }
+
+    /**
+     * Tells whether a receiver that now uses current has to switch because of this message. The
+     * answer is false when the message has no protocol or names the one already in use. A null
+     * current means that no protocol is in use yet, so any protocol in the message is a switch.
+     */
+    public boolean requiresSwitchFrom(NetworkProtocol current) {
+        return !isSameProtocol(resolveProtocol(current), current);
+    }
+
+    /**
+     * The comparison is null-safe: two null protocols are the same, and a null and a non-null
+     * protocol are not. Otherwise NetworkProtocol.equals decides.
+     */
+    private static boolean isSameProtocol(NetworkProtocol first, NetworkProtocol second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 
     @Override
     public int hashCode() {
@@ -70,7 +91,8 @@
 
     /**
      * This is the only state the class adds. Null is allowed, and equals, hashCode and both
-     * toString methods treat it as absent.
+     * toString methods treat it as absent. resolveProtocol and requiresSwitchFrom read null as a
+     * request for no change.
      */
     private NetworkProtocol protocol;
 
